On the celebration screen, the share button can be tapped again while a community post is still being sent, and again after it has succeeded. Each tap starts a separate request, so the same level result can be posted more than once. The button should stop accepting taps while a post is in flight and after a successful post. It should become usable again only when the post fails.

Today the btn_upgrade_share case in onClick logs the tracking event and calls share() with no condition. share() either shows the no-network toast or builds a new PostTask and calls task.post(), then returns at once. The result comes back later through ShareResultCallback as a message that handleMessage reads. Nothing between the click and that message stops a second click. Two quick taps therefore build two PostTasks with the same map and the same image files, and the community gets two identical posts. A tap after the success dialog has closed posts the result a third time.

The button's own enabled state is the simplest guard, because a disabled view delivers no clicks, so no separate bookkeeping field is needed. share() becomes a boolean method. It returns true right after task.post() and false on every other path: no context, or the no-network toast. onClick disables the view it was handed only when share() returns true. A tap without network leaves the button usable, so the user can retry once connected. I considered a posting flag checked at the top of share(), but that needs a new field and still leaves the button looking tappable. Greying it out also tells the user the tap was taken.

To re-enable, handleMessage needs the button, but shareBtn is only a local in initViews. A small private helper looks it up through getView() and does nothing if the view is already gone. Both the MSG_POST_ERROR case and the default case call it before their existing toast-free steps. MSG_POST_OK leaves the button disabled, because posting the same result again is exactly what this guards against. The failure path still calls ActivityStack.getInstance().finishNonMainActivities(), which probably closes this screen anyway. Re-enabling first keeps the button consistent in case the host counts as a main activity. If the fragment's view is recreated, onCreateView inflates a fresh, enabled button, so no stale state carries over.

One effect a caller will notice is that the study_riseRank_publishToSocial event is logged only on taps the button actually receives. Repeat taps during or after a post no longer record events. The request parameters, endpoints, toasts and dialog stay exactly as they are.

Two examples. With the network up, a double tap today produces two task.post() calls. With the change, the first tap posts and disables the button, and the second tap never reaches onClick. With the network down, a tap today shows the no-network toast and the button stays tappable. After the change the same happens, because share() returns false and the view is left enabled. A test should pin down four things: share() reports false without network, the button is disabled after a started post, it stays disabled after a what=1 message with arg1 MSG_POST_OK, and it is enabled again after arg1 MSG_POST_ERROR or any other code.

@@ -406,7 +406,11 @@
                 // The event is logged before share runs, so it is recorded even when there is no
                 // network.
                 EventTracker.onEvent(context, "study_riseRank_publishToSocial", null, null);
-                share();
+                // The button stays disabled while the request is in flight and after a successful
+                // post, so the same result cannot be posted twice; a failed post enables it again.
+                if (share()) {
+                    view.setEnabled(false);
+                }
 
                 break;
         }
@@ -436,12 +440,14 @@
                     break;
                 case MSG_POST_ERROR:
                     Toast.makeText(context, R.string.post_fail, Toast.LENGTH_SHORT).show();
-                    // Any result code other than MSG_POST_OK toasts a failure and asks
-                    // ActivityStack to finish its non-main activities.
+                    // Any result code other than MSG_POST_OK toasts a failure, enables the share
+                    // button again and asks ActivityStack to finish its non-main activities.
+                    enableShareButton();
                     ActivityStack.getInstance().finishNonMainActivities();
                     break;
                 default:
                     Toast.makeText(context, R.string.post_fail, Toast.LENGTH_SHORT).show();
+                    enableShareButton();
                     ActivityStack.getInstance().finishNonMainActivities();
                     break;
             }
@@ -450,11 +456,26 @@
         return false;
     }
 
+    /**
+     * Makes the share button tappable again; does nothing once the view is gone.
+     */
+    private void enableShareButton() {
+        View root = getView();
+        if (root != null) {
+            View shareBtn = root.findViewById(R.id.btn_upgrade_share);
+            if (shareBtn != null) {
+                shareBtn.setEnabled(true);
+            }
+        }
+    }
+
 
     /**
      * 分享内容到社区
-     */
-    private void share() {
+     *
+     * @return true if a post request was started, false if nothing was sent
+     */
+    private boolean share() {
         // Without a network connection only a toast is shown and no request is built.
         if (context != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -513,11 +534,13 @@
                     imgMap.put("image[" + i + "]", file);
                 }
                 // The outcome is handled by ShareResultCallback, built with this fragment; share
-                // itself returns as soon as the request is started.
+                // itself returns true as soon as the request is started.
                 PostTask task = new PostTask(context, url.toString(), requestUrl, map, new ShareResultCallback(this));
                 task.post();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
